The file-tree walker always descends into every subdirectory it meets. Its only depth check compares the stack size against Integer.MAX_VALUE, so no caller can limit how deep a walk goes. A caller also cannot keep the walk out of directories it does not care about. Filtering the results afterwards still costs a full traversal of those subtrees.

The walker should accept an optional maximum depth and an optional directory filter:
- A directory at the depth limit is still reported but not entered.
- A rejected directory is neither reported nor entered.
- Existing constructors behave exactly as they do now.

In tree mode the walker keeps an ArrayDeque of directory nodes. On each call to computeNext it peeks the top node and asks it for its next file. It stops and emits that file when any of three things holds: the file is the node's own directory, the file is not a directory, or `arrayDeque.size() >= Integer.MAX_VALUE`. Otherwise it pushes a fresh node from createNode and loops. An exhausted node returns null and is popped.

The third condition is the only place a depth limit could live, and it is hard-wired to a value the stack never reaches. In practice every subdirectory is entered. The constructor has the same rigidity: a directory start is always pushed. Nothing lets a caller say "only this many levels" or "not into these directories". Filtering the emitted files afterwards does not help, because the walker still lists every node below an unwanted directory before the caller can discard the output.

I want the limit to keep the shape the existing condition already has. The stack size counts the nodes that are open. When the start is a directory, its node is the only one, so the size is 1 while the start's children are being listed.

Replacing Integer.MAX_VALUE with a `maxDepth` field means:
- With `maxDepth` 1, the start and its direct children are emitted. A subdirectory among those children is emitted as an entry but never entered, because the size is already 1.
- With the default of Integer.MAX_VALUE, the comparison is exactly today's comparison, so behaviour is unchanged.

A value of zero or below has no sensible meaning for this stack. The start directory's node is pushed unconditionally whenever the start is a directory. I reject such a value with an IllegalArgumentException up front rather than inventing semantics for it.

The filter is a `Predicate<File>` from the standard library, so no new dependency appears. Null means "accept everything". A small private helper, acceptsDirectory, keeps that null check in one place, because both the constructor and the loop need it.

I want a rejected directory to vanish entirely: not emitted and not entered. That differs from a directory at the depth limit, which is still reported. The depth limit is about how far to look. The filter is about what the caller wants to see at all. So the order of checks in the loop matters:
- A node's own file and non-directories are emitted first, exactly as now.
- A subdirectory then goes through the filter. Rejection simply continues the loop so the same node is asked for its next file.
- A subdirectory that passes the filter is tested against the depth limit, and is either emitted or pushed.

The node's own directory is never re-filtered at that point, because it already passed when its node was pushed.

The start also needs the filter. If the start is a directory and the filter rejects it, the walk has nothing to offer, so the constructor marks the iterator done with state 2. This matches what it already does for a start that is neither a file nor a directory. A start that is a plain file is not a directory, so the filter does not apply and the SingleFileNode path is untouched.

I considered two other places for these options.

Putting them on FileWalk, next to `start` and `direction`, looks natural. But it reaches into another class whose shape other code probably relies on, and this walker is what actually consumes the options.

Pushing the filter down into the node classes built by createNode would mean changing TopDownDirectoryNode and BottomUpDirectoryNode, which live elsewhere. The decision "enter or not" is already made in this loop, so it belongs here.

For the constructors, the existing `FileTreeWalker(FileWalk walk)` becomes a delegation to a new three-argument constructor with Integer.MAX_VALUE and a null filter. I also add a two-argument overload for the common "depth only" case.

Because `maxDepth` and `directoryFilter` are final fields, the mode-0 constructor taking an Iterator and a DefaultConstructorMarker must assign them too. It uses Integer.MAX_VALUE and null; distinct mode never reads them.

The validation throws before any field is assigned. That is legal for final fields, since the assignment requirement only covers normal completion.

Comments need mending. The header says mode 1 "pushes a node for each subdirectory it meets". That stops being true: it now pushes for each subdirectory it enters, emits those at the limit, and skips rejected ones. The old inline comment in the loop also describes the single combined condition. I replace it with one comment per branch.

Consider a concrete tree: `root` holds `a.txt` and a directory `sub`, which holds `b.txt`.

In a top-down walk, the current code yields root, a.txt, sub and sub/b.txt, in whatever order the node lists the children. With `maxDepth` 1 the new code yields root, a.txt and sub. When sub is met the stack size is 1, which is not below 1, so sub is emitted and never entered. With a filter that rejects sub and no depth limit, the new code yields root and a.txt only.

With a filter that rejects root itself, the iterator is done before the first call and yields nothing.

Bottom-up walks behave the same way. A node pushed for an entered directory still emits its own directory once its children are done, and a directory at the limit is still emitted as a single entry.

There are a few edge cases:
- The filter is called once for every subdirectory met, including ones that would sit at the limit, and once for a directory start. An exception thrown by the filter propagates out of computeNext or the constructor. I do not swallow it, because hiding it would silently truncate the walk.
- A `maxDepth` of Integer.MAX_VALUE combined with a filter behaves like today's walk minus the rejected subtrees.
- The `continue` inside the inner loop only restarts the peek-and-ask cycle. It does not leave the switch, so distinct mode is unaffected.

Tests should pin down:
- A default walker produces exactly what it produces today.
- `maxDepth` 1 reports a first-level subdirectory but none of its contents.
- `maxDepth` 2 reaches one level further.
- A `maxDepth` of 0 or -1 throws IllegalArgumentException.
- A rejected subdirectory and everything below it are absent, while its siblings remain.
- A rejected start directory yields nothing.
- A start that is a plain file yields that file regardless of the filter.
- The same cases hold for both walk directions.

@@ -1,7 +1,9 @@
 /*
  * An iterator with two modes, chosen by the constructor. Mode 1 walks a file tree from a FileWalk
- * start using a stack of per-directory nodes: it pushes a node for each subdirectory it meets and
- * pops nodes once they are exhausted. Mode 0 wraps an iterator and yields each value only the
+ * start using a stack of per-directory nodes: it pushes a node for each subdirectory it enters
+ * and pops nodes once they are exhausted. Subdirectories at the depth limit are emitted without
+ * being entered, and subdirectories the optional directory filter rejects are skipped. Mode 0
+ * wraps an iterator and yields each value only the
  * first time it appears, tracking seen values in a HashSet. computeNext sets nextValue with state
  * 1 for an element, or state 2 when nothing is left.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.io.FileWalkDirection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,14 +29,47 @@
      */
     public final Object pending;
     public final int mode;
+    /**
+     * In tree mode the largest number of open directory nodes; a subdirectory met while this many
+     * nodes are open is emitted but not entered. Unused in distinct mode.
+     */
+    public final int maxDepth;
+    /**
+     * In tree mode decides which directories are emitted and entered; null accepts every
+     * directory. Unused in distinct mode.
+     */
+    public final Predicate<File> directoryFilter;
 
     public FileTreeWalker(FileWalk walk) {
+        this(walk, Integer.MAX_VALUE, null);
+    }
+
+    public FileTreeWalker(FileWalk walk, int maxDepth) {
+        this(walk, maxDepth, null);
+    }
+
+    /**
+     * Walks the tree of walk, entering directories no deeper than maxDepth levels counting the
+     * start, and only directories that directoryFilter accepts. A null filter accepts every
+     * directory.
+     */
+    public FileTreeWalker(FileWalk walk, int maxDepth, Predicate<File> directoryFilter) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.mode = 1;
         this.source = walk;
         this.pending = new ArrayDeque();
+        this.maxDepth = maxDepth;
+        this.directoryFilter = directoryFilter;
         File file = (File) walk.start;
         if (file.isDirectory()) {
-            ((ArrayDeque) this.pending).push(createNode(file));
+            if (acceptsDirectory(file)) {
+                ((ArrayDeque) this.pending).push(createNode(file));
+            } else {
+                // A rejected start directory leaves nothing to walk.
+                this.state = 2;
+            }
         } else if (file.isFile()) {
             ((ArrayDeque) this.pending).push(new SingleFileNode(file));
         } else {
@@ -74,12 +110,19 @@
                     }
                     nextFile = node.nextFile();
                     if (nextFile != null) {
-                        // Descend into subdirectories; a node's own file and plain files are emitted
-                        if (nextFile.equals(node.file) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                        // A node's own file and plain files are emitted as they are
+                        if (nextFile.equals(node.file) || !nextFile.isDirectory()) {
                             break;
-                        } else {
-                            arrayDeque.push(createNode(nextFile));
                         }
+                        // A rejected subdirectory is neither emitted nor entered
+                        if (!acceptsDirectory(nextFile)) {
+                            continue;
+                        }
+                        // At the depth limit a subdirectory is emitted without being entered
+                        if (arrayDeque.size() >= this.maxDepth) {
+                            break;
+                        }
+                        arrayDeque.push(createNode(nextFile));
                     } else {
                         // An exhausted node is popped and the node below it is asked again.
                         arrayDeque.pop();
@@ -110,8 +153,19 @@
         return null;
     }
 
+    /**
+     * Whether the walk may emit and enter the directory file; every directory is accepted when no
+     * filter was given.
+     */
+    private boolean acceptsDirectory(File file) {
+        Predicate<File> filter = this.directoryFilter;
+        return filter == null || filter.test(file);
+    }
+
     public FileTreeWalker(Iterator it, DefaultConstructorMarker marker) {
         this.mode = 0;
+        this.maxDepth = Integer.MAX_VALUE;
+        this.directoryFilter = null;
         // getClass() acts as a null check, so a null iterator throws NullPointerException here.
         it.getClass();
         this.pending = it;
